The envelope tests check each failure kind in isolation, but they leave several things unpinned. Nothing checks the request that is actually sent. Only a 500 with an empty body is covered on the HTTP side. A non-2xx response that carries an envelope, such as an expired-token body on a 500, is never tried. The cases also never say which kinds an error is not, so a result error that also claimed to be an HTTP error would pass. A failed call followed by a good one is never exercised either. The suite should cover all of this, and no existing assertion may be weakened.

Today the class serves one canned response per test from a MockWebServer. It drives a Service built by Api.Helper.createRetrofit with the Gson from Api.Helper.createGson. Each test then asserts on what execute() returns or throws. The success case unwraps data into a list of two items. The failure cases go through failWith(String), which enqueues a body, calls execute(), and returns the ApiException it catches. The one HTTP case, httpErrorStatus, repeats that try/catch by hand with fail(), because failWith can only enqueue a body and cannot set a status code.

That duplication is the first thing I want to remove. Most of the new cases need a status code, a body, or both. So failWith should also accept a whole MockResponse, and the String version should become a thin wrapper around it. The javadoc about returning the thrown ApiException and failing with an AssertionError belongs on the MockResponse version, because that is where the behaviour lives. httpErrorStatus can then call failWith(new MockResponse().setResponseCode(500)) and keep both of its assertions: isHttpStatusNotOk and the formatted text "请求失败，请稍后重试". Swapping fail() for the AssertionError inside failWith loosens nothing. A call that returns normally still fails the test.

Second, nothing checks the request side. The base URL is server.url("/"), and Service declares @GET("item"). A change to either one, or to how createRetrofit resolves relative paths, could send the call somewhere else. The success test would still pass as long as the server answered. I will add a small helper that takes the next RecordedRequest and checks that its method is "GET" and its path is "/item". That needs a new import of okhttp3.mockwebserver.RecordedRequest. takeRequest throws InterruptedException, so the helper declares it. I call the helper from tests that already declare throws Exception, and not from inside failWith, whose comment says it throws no checked exception. I do not want to wrap an interrupt there.

Third, the error kinds are only checked one way. code1007IsUnauthorized asserts isUnauthorizedError but not that the error is no HTTP error. otherCodeIsResultErrorWithServerMessage asserts isResultError but not that the error is not unauthorized. If the adapter ever set two kinds at once, every current test would still be green. I will add assertFalse checks at those points. That means importing assertFalse next to the other static asserts. These checks only add to what is asserted. No existing assertEquals or assertTrue goes away.

messageInDataWins is sharpened the same way. Right now it checks only that formatError() gives "inner" when data is an object with its own msg. Code 2002 is an ordinary non-1007 code, like 2001 in the case above it. So it should also report isResultError, and getResultError().result should be 2002. That confirms the inner message changes only the text, not the classification or the code kept from the envelope.

Next to it I want the opposite case: data is an object with no msg. Take the body with success false, reslutCode 2003, msg "top" and data {"id":1}. The formatted error should fall back to "top". It should still be a result error. Today nothing says what happens in that case. An implementation that blindly read data.msg could produce null or an empty string, and no test would notice. Since messageInDataWins already shows that an object in data parses through this Gson without trouble, the new body is safe to serve.

successWithoutDataIsAnError gets one more check: isHttpStatusNotOk must be false. The status there is the default 200. The failure comes purely from the envelope, so an HTTP classification would be wrong.

On the HTTP side, the current test covers only 500. I will add a case that loops over 400, 404 and 503. Each status goes through failWith(MockResponse) with no body. The loop asserts isHttpStatusNotOk, asserts that the error is not a result error, and expects the same "请求失败，请稍后重试" text. The messages carry the status so a failure names the code that broke. I deliberately leave 401 out. An adapter could reasonably map it to the unauthorized path, and I don't want to pin a choice the code may not make. Each iteration enqueues exactly one response and consumes it with one execute(), so the queue stays balanced.

The most interesting new case is a 500 whose body is a full envelope: success false, reslutCode 1007, msg "token expired". The existing comment on httpErrorStatus says the HTTP status alone decides when there is no envelope. What happens when there is an envelope is left open. My expectation is that Retrofit probably does not hand an error body to the converter. The call adapter then raises the HTTP error. So this case should be isHttpStatusNotOk, not isUnauthorizedError, and formatError should give "请求失败，请稍后重试" rather than "您还没登录哦，请先登录". If someone later starts parsing error bodies, this test makes that a conscious decision rather than a silent one. I will also adjust the comment on httpErrorStatus so it points at this neighbour, since the "no envelope" wording is only half the story once the other case exists.

The last gap is sequencing. Every test makes exactly one call, so nothing shows that a failure leaves the service usable. The new case first calls failWith with the 2001 body and checks isResultError. It then enqueues a success body whose data is [{"name":"c"}] and executes a fresh call. The result should be one item named "c". server.getRequestCount() should be 2. It also takes both recorded requests through the request helper, so the failing call is shown to have hit "/item" too.

To make the expectations concrete, here are two inputs. For the 500 response carrying the 1007 envelope, the current suite has no case at all, so any outcome passes. Under the new case the exception must report isHttpStatusNotOk true and isUnauthorizedError false, with text "请求失败，请稍后重试". For the 2002 body with data {"msg":"inner"}, today only formatError() == "inner" is checked. After the change the same body must also give isResultError true and getResultError().result == 2002.

The success test keeps its two existing asserts, a size of 2 and "b" at index 1. It then checks the request with the new helper. The declared return type of Service.item and the javadoc comment on it stay as they are. The same goes for setUp, tearDown and the Item class. None of them are part of what this work is about.

The header comment at the top of the file describes what the suite covers. I will extend it to say that the request path is checked, and that a failed call leaves the service usable for the next one. That keeps the summary true once these cases exist.

@@ -2,7 +2,8 @@
  * Serves fixed JSON envelopes from a MockWebServer through a Retrofit built by Api.Helper with its
  * own Gson. On success, data is unwrapped. Each failure case surfaces from execute() as an
  * ApiException whose kind, Action and formatted message follow from the envelope or the HTTP
- * status.
+ * status. Each call is checked to be a GET of item, and a failed call leaves the service usable for
+ * the next one.
  */
 package app.incubator.lib.common.data.api;
 
@@ -22,9 +23,11 @@
 import okhttp3.OkHttpClient;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 import retrofit2.http.GET;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -73,6 +76,7 @@
 
         assertEquals(2, items.size());
         assertEquals("b", items.get(1).name);
+        assertRequestedItem();
     }
 
     @Test
@@ -81,6 +85,7 @@
         ApiException e = failWith("{\"success\":false,\"reslutCode\":1007,\"msg\":\"token expired\",\"data\":[]}");
 
         assertTrue(e.isUnauthorizedError());
+        assertFalse(e.isHttpStatusNotOk());
         assertEquals(Action.LOGIN, e.getAction());
         assertEquals("您还没登录哦，请先登录", e.formatError());
     }
@@ -90,6 +95,7 @@
         ApiException e = failWith("{\"success\":false,\"reslutCode\":2001,\"msg\":\"手机号已注册\",\"data\":[]}");
 
         assertTrue(e.isResultError());
+        assertFalse(e.isUnauthorizedError());
         // The server's result code is kept on getResultError().result.
         assertEquals(2001, e.getResultError().result);
         assertEquals(Action.RETRY, e.getAction());
@@ -102,6 +108,17 @@
         ApiException e = failWith("{\"success\":false,\"reslutCode\":2002,\"msg\":\"top\",\"data\":{\"msg\":\"inner\"}}");
 
         assertEquals("inner", e.formatError());
+        assertTrue(e.isResultError());
+        assertEquals(2002, e.getResultError().result);
+    }
+
+    @Test
+    public void dataWithoutMessageFallsBackToTopLevel() {
+        // An object in data that carries no msg of its own leaves the top-level msg in charge.
+        ApiException e = failWith("{\"success\":false,\"reslutCode\":2003,\"msg\":\"top\",\"data\":{\"id\":1}}");
+
+        assertTrue(e.isResultError());
+        assertEquals("top", e.formatError());
     }
 
     @Test
@@ -110,20 +127,62 @@
         ApiException e = failWith("{\"success\":true,\"reslutCode\":0,\"msg\":\"\",\"data\":null}");
 
         assertTrue(e.isResultError());
+        assertFalse(e.isHttpStatusNotOk());
     }
 
     @Test
     public void httpErrorStatus() {
         // A 500 status with no envelope, so the HTTP status alone decides the error kind and
-        // message.
-        server.enqueue(new MockResponse().setResponseCode(500));
-        try {
-            service.item().execute();
-            fail();
-        } catch (ApiException e) {
-            assertTrue(e.isHttpStatusNotOk());
-            assertEquals("请求失败，请稍后重试", e.formatError());
+        // message. httpErrorStatusIgnoresEnvelope covers a 500 that does carry one.
+        ApiException e = failWith(new MockResponse().setResponseCode(500));
+
+        assertTrue(e.isHttpStatusNotOk());
+        assertEquals("请求失败，请稍后重试", e.formatError());
+    }
+
+    @Test
+    public void otherHttpErrorStatuses() {
+        for (int code : new int[] {400, 404, 503}) {
+            ApiException e = failWith(new MockResponse().setResponseCode(code));
+
+            assertTrue("status " + code, e.isHttpStatusNotOk());
+            assertFalse("status " + code, e.isResultError());
+            assertEquals("status " + code, "请求失败，请稍后重试", e.formatError());
         }
+    }
+
+    @Test
+    public void httpErrorStatusIgnoresEnvelope() {
+        // Even a 1007 envelope in the body of a 500 is not read: the status alone decides.
+        ApiException e = failWith(new MockResponse().setResponseCode(500)
+                .setBody("{\"success\":false,\"reslutCode\":1007,\"msg\":\"token expired\",\"data\":[]}"));
+
+        assertTrue(e.isHttpStatusNotOk());
+        assertFalse(e.isUnauthorizedError());
+        assertEquals("请求失败，请稍后重试", e.formatError());
+    }
+
+    @Test
+    public void failureDoesNotAffectNextCall() throws Exception {
+        ApiException e = failWith("{\"success\":false,\"reslutCode\":2001,\"msg\":\"手机号已注册\",\"data\":[]}");
+        assertTrue(e.isResultError());
+
+        server.enqueue(new MockResponse().setBody(
+                "{\"success\":true,\"reslutCode\":0,\"msg\":\"\",\"data\":[{\"name\":\"c\"}]}"));
+        List<Item> items = service.item().execute().data;
+
+        assertEquals(1, items.size());
+        assertEquals("c", items.get(0).name);
+        assertEquals(2, server.getRequestCount());
+        assertRequestedItem();
+        assertRequestedItem();
+    }
+
+    /**
+     * Serves body with the default status; see failWith(MockResponse).
+     */
+    private ApiException failWith(String body) {
+        return failWith(new MockResponse().setBody(body));
     }
 
     /**
@@ -131,8 +190,8 @@
      * an AssertionError. execute() is called here with no throws clause, so it throws no checked
      * exception.
      */
-    private ApiException failWith(String body) {
-        server.enqueue(new MockResponse().setBody(body));
+    private ApiException failWith(MockResponse response) {
+        server.enqueue(response);
         try {
             service.item().execute();
         } catch (ApiException e) {
@@ -140,4 +199,13 @@
         }
         throw new AssertionError("no ApiException");
     }
+
+    /**
+     * Takes the next recorded request and checks it is a GET of item under the server's root.
+     */
+    private void assertRequestedItem() throws InterruptedException {
+        RecordedRequest request = server.takeRequest();
+        assertEquals("GET", request.getMethod());
+        assertEquals("/item", request.getPath());
+    }
 }
